The suggest dialog shown for denied permissions always carries the login wording: the title, the subtitle template and the cancel button text are fixed to the login failure strings. The two text colors are fixed as well. Any other screen that wants the same behaviour has to accept login text or copy the whole class. That behaviour is naming each distinct denied group, joining the names with localized separators and filling a template. Callers should be able to supply their own title, subtitle template and cancel text, and optionally their own colors. Code that creates the builder with no arguments must get exactly the dialog it gets today.

Today `buildDialog` takes whatever the base builder returns. When that is a `PajkPermissionSuggestDialog`, it sets the title to `R.string.login_perm_fail_title`. It builds the list of denied group names and formats it into `R.string.login_perm_fail_subtitle`. It then sets the cancel text to `R.string.login_perm_cancel`, the cancel color to `0xFF167DFE` and the text color to `0xFF333333`. The group collection, de-duplication and joining are general. Apart from the group-5 phone-state name, only those five values tie the class to the login flow. Because they are literals inside the method, a second screen has only two choices: show a login-specific title, or copy the loop.

The fix is to turn those five values into state that is chosen when the builder is constructed. The class currently relies on the implicit no-argument constructor. So I keep an explicit no-argument constructor that passes the login string resources and the existing colors. Anything doing `new PermissionDialogBuilder()` today then compiles unchanged and gets an identical dialog. I add two more constructors. The first takes the title, the subtitle template and the cancel text resource ids and keeps the default colors. The second also takes both colors. The shorter constructors delegate to the longest one, so the defaults live in one place. The two color literals become named constants so the delegation reads clearly.

Setter methods are the obvious alternative. I prefer final fields set in constructors. A builder like this is usually created once and handed to the permission framework, probably registered somewhere and reused for every denial. Mutable setters would let a value change between dialogs, which is harder to reason about. Passing everything through `buildDialog` is not possible either, because its signature is fixed by `DefaultPermissionDialogBuilder` and the framework calls it.

I keep resource ids rather than resolved strings. `buildDialog` receives a fresh `Context` each time, and resolving late means the text follows the current locale. That matches how the title and cancel text are already passed as ids to `setTitle` and `setCancelText`. The subtitle template is still resolved with `resources.getString(...)` right where it is today. Only the argument changes from the literal to the field.

The subtitle template has a contract, and the constructor's doc comment should state it. The template is expected to hold one `%s` placeholder for the joined group names. The existing `try`/`catch` around `String.format` already covers a caller whose template is malformed: the subtitle falls back to the raw template text. A template without any placeholder never throws; `String.format` just ignores the extra argument and the template is shown as-is. Neither case needs new handling.

The null-permissions path does not change. `permGroupsString` starts as the empty string, and the whole block that reads the template runs only when `permissions != null`. A null array therefore still produces an empty subtitle whatever template is configured. The title, cancel text and colors are still applied in that case, because they sit outside the `if`.

I deliberately leave the group-5 substitution alone. It still uses `R.string.login_perm_group_phone_state`. Making that configurable would be a separate decision about group naming, not about the dialog's framing text. The header comment at the top of the file says the builder "sets a fixed title" and sets "the cancel text and colors". That would become false, so I reword it to say these are the configured values, defaulting to the login ones.

Here is an example with the default constructor. Two denied permissions fall into one non-zero group, and a third falls into a different group. `deniedGroups` holds two entries. The builder appends the first name, then the `support_permdesc_and` string, then the second name, and formats the result into `login_perm_fail_subtitle`. That is exactly what happens now. Title, cancel text and colors are the same literals as before, reached through the constants and fields.

A second example uses a caller that passes its own title resource, its own template and its own cancel text, with the three-argument constructor. The same input yields the same joined names. They are placed into that caller's template, under that caller's title, with that caller's cancel label, while the colors stay `0xFF167DFE` and `0xFF333333`. With the five-argument constructor, the two color arguments go straight to `setCancelTextColor` and `setTextColor`.

A test should pin down a few things. The no-argument builder must produce the login title, subtitle, cancel text and both colors. A custom builder must use its own resources in each of those slots, including a template with `%s`. A null `permissions` array must still give an empty subtitle with a custom template. A non-suggest dialog from the base builder must still come back untouched, whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Customizes the default permission dialog when the base builder returns a
- * PajkPermissionSuggestDialog. It sets a fixed title and builds a subtitle that names every
- * distinct denied permission group. The names are joined with localized separators and formatted
- * into a template string. It then clears the content and sets the cancel text and colors. Any
- * other dialog type is returned unchanged.
+ * PajkPermissionSuggestDialog. It sets the configured title (the login failure title by default)
+ * and builds a subtitle that names every distinct denied permission group. The names are joined
+ * with localized separators and formatted into the configured template string (the login failure
+ * subtitle by default). It then clears the content and sets the configured cancel text and
+ * colors. Any other dialog type is returned unchanged.
  */
 package com.valrato.permission;
 
@@ -25,6 +26,52 @@
 
 public class PermissionDialogBuilder extends DefaultPermissionDialogBuilder {
 
+    private static final int DEFAULT_CANCEL_TEXT_COLOR = 0xFF167DFE;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    private final int mTitleRes;
+    private final int mSubTitleRes;
+    private final int mCancelTextRes;
+    private final int mCancelTextColor;
+    private final int mTextColor;
+
+    /**
+     * Creates a builder that uses the login failure texts and the default colors.
+     */
+    public PermissionDialogBuilder() {
+        this(R.string.login_perm_fail_title, R.string.login_perm_fail_subtitle, R.string.login_perm_cancel);
+    }
+
+    /**
+     * Creates a builder with custom texts and the default colors.
+     *
+     * @param titleRes      string resource used as the dialog title
+     * @param subTitleRes   string resource used as the subtitle template; it should hold one %s
+     *                      placeholder that receives the joined denied group names
+     * @param cancelTextRes string resource used as the cancel button text
+     */
+    public PermissionDialogBuilder(int titleRes, int subTitleRes, int cancelTextRes) {
+        this(titleRes, subTitleRes, cancelTextRes, DEFAULT_CANCEL_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a builder with custom texts and colors.
+     *
+     * @param titleRes        string resource used as the dialog title
+     * @param subTitleRes     string resource used as the subtitle template; it should hold one %s
+     *                        placeholder that receives the joined denied group names
+     * @param cancelTextRes   string resource used as the cancel button text
+     * @param cancelTextColor ARGB color of the cancel button text
+     * @param textColor       ARGB color of the dialog text
+     */
+    public PermissionDialogBuilder(int titleRes, int subTitleRes, int cancelTextRes, int cancelTextColor, int textColor) {
+        mTitleRes = titleRes;
+        mSubTitleRes = subTitleRes;
+        mCancelTextRes = cancelTextRes;
+        mCancelTextColor = cancelTextColor;
+        mTextColor = textColor;
+    }
+
     @Override
     public Dialog buildDialog(Context context, String description, String[] permissions, DialogInterface.OnClickListener listener) {
         Dialog dialog = super.buildDialog(context, description, permissions, listener);
@@ -32,7 +79,7 @@
             PajkPermissionSuggestDialog suggestDialog = (PajkPermissionSuggestDialog) dialog;
 
             Resources resources = context.getResources();
-            suggestDialog.setTitle(R.string.login_perm_fail_title);
+            suggestDialog.setTitle(mTitleRes);
             // Stays empty when permissions is null, so the subtitle is then an empty string.
             String permGroupsString = "";
             if (permissions != null) {
@@ -72,7 +119,7 @@
                 }
 
                 permGroupsString = sb.toString();
-                String subTitle = resources.getString(R.string.login_perm_fail_subtitle);
+                String subTitle = resources.getString(mSubTitleRes);
                 try {
                     // Formats the joined names into the subtitle template; with no denied groups,
                     // the placeholder receives an empty string.
@@ -84,9 +131,9 @@
             }
             suggestDialog.setSubTitle(permGroupsString);
             suggestDialog.setContent(null);
-            suggestDialog.setCancelText(R.string.login_perm_cancel);
-            suggestDialog.setCancelTextColor(0xFF167DFE);
-            suggestDialog.setTextColor(0xFF333333);
+            suggestDialog.setCancelText(mCancelTextRes);
+            suggestDialog.setCancelTextColor(mCancelTextColor);
+            suggestDialog.setTextColor(mTextColor);
         }
         return dialog;
     }
